Downloading and saving images in the shared base screen is fragile. A download has no time limit, so a stalled server can hold the image loader indefinitely. An address that is not http or https crashes the screen instead of failing quietly. Error answers are only noticed when the stream happens to throw. Saving writes straight over the existing file, so a failed or half-finished save leaves a cut-off image in its place. It also leaks the file handle when writing fails. Downloads should fail cleanly within a bounded time, and a saved image should be either complete or untouched.

Today `getBitmapFromURL` opens the address and casts the result straight to `HttpURLConnection`. It calls `setDoInput` and `connect`, decodes whatever `getInputStream` yields, and saves the bitmap when decoding produced one. Only `IOException` is caught. Nothing sets a connect or read timeout. The stream is closed only on the success path, and the connection is never disconnected.

Several failures follow from that. No timeout is set anywhere, so a server that accepts the connection and then goes quiet leaves the calling thread waiting for as long as the platform lets it. The screens call this from background work, for example the must-visit detail screen passes `params[0]` from what is probably an AsyncTask. A stuck download there keeps the spinner or placeholder up indefinitely.

The cast is the sharper problem. `new URL(src).openConnection()` returns an `HttpURLConnection` only for http and https addresses. For a `file:` or `ftp:` address, which can come from a malformed feed entry, it returns another `URLConnection` subclass. The cast then throws `ClassCastException`. That is not an `IOException`, so it escapes the catch and takes down the background task, and with it the screen. With src "ftp://host/pic.png" today's code crashes. After the change it logs "Not an http address: ftp://host/pic.png" and returns null, which is what callers already handle for a failed download.

Error answers are handled only by accident. A 404 makes `getInputStream` throw `FileNotFoundException`, which is caught, so null comes back. I want the status checked explicitly so the log says what went wrong. With a 404 the result is null before and after, but the log line becomes "HTTP 404 for …" instead of the exception text. I accept only `HTTP_OK`. Every image the app fetches is a plain GET that should answer 200. A 204 or a partial answer has no image to decode anyway, so treating those as failures changes nothing a caller relies on.

The rest of the download path stays as it is. The bitmap is still decoded straight from the connection stream, and it is still saved only when decoding succeeded. The `Bitmap` still goes back to the caller. The signature `getBitmapFromURL(String, String)` is unchanged, and one screen defines its own one-argument `getBitmapFromURL(String)`, which is a separate overload and stays unaffected. When decoding returns null I now also log "Not an image: …". Before, that case was silent, and a page of HTML served under an image address was otherwise indistinguishable from a network failure.

For cleanup I keep the connection and the stream in locals outside the try, and close and disconnect them in a finally block. Then every exit releases them: the early returns for a wrong scheme or a bad status, the exception path, and the normal path. `input.close()` can itself throw `IOException`, so it gets its own small try, logged in the file's existing `Log.e("ERR", e.toString())` style.

The two timeout values become private constants next to the title bar field, with a comment saying they are milliseconds. That way they are tuned in one place rather than buried in the call. Fifteen seconds to connect and twenty for data are generous for mobile networks and still bounded. When a read times out, `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and null comes back.

`savepic` has its own weaknesses. It opens a `FileOutputStream` directly on the final name, which truncates any existing image immediately. It ignores the boolean that `bitmap.compress` returns. If `flush` throws, `close` is skipped and the descriptor leaks. A failed compress, a full disk or a process kill mid-write therefore leaves a truncated PNG under the real name. The image loader in the application class probably reads these saved files back by name, so that truncated file would then be served as though it were good. The `mkdirs` result is also ignored, though that one only moves the failure to the next line.

I want the save to be all or nothing. I write to a sibling file named with a ".part" suffix in the same folder. I record whether `compress` reported success, and close the stream in a finally that also treats a failing close as a failed write. Only then do I rename the temporary file onto the target. Renaming within one directory is atomic on the platform's file systems, so a reader sees either the old complete image or the new complete one. If the write failed, the temporary file is deleted and the existing image is left alone. If the first rename fails, I delete the target and retry once, and if that also fails I delete the temporary file and log it. Either way no stray ".part" file accumulates.

An alternative the code suggests is keeping the direct write and just deleting the target on failure. That still leaves a window in which a reader sees a half-written file, and it destroys a perfectly good older image whenever a refresh fails. Writing to the temporary file first avoids both.

I keep `savepic` returning `void`. One screen calls `savepic(myBitmap, separatedName)` directly, and a subclass could also override it. Changing the return type would risk breaking such an override for no caller benefit. The folder check becomes `isDirectory` or a successful `mkdirs`. If neither holds, I log and return instead of letting `FileOutputStream` throw a less helpful message. The PNG format and quality 100 stay, and so do the file names written. Only the intermediate ".part" name is new, and it never survives a save.

One import is needed, `java.net.URLConnection`, for the result of `openConnection` before the instanceof check. The class comment mentions image download and save, so I update it to say the download is bounded and the save all or nothing. The method comments on both methods have to describe the new behaviour too, since they would otherwise understate when null comes back.

A test should pin down the following. An http address that answers 200 with a PNG returns a bitmap and leaves exactly one file under the given name, with no ".part" file. A 404 returns null and leaves any existing file untouched. A non-http address returns null without throwing. A server that accepts the connection and sends nothing returns null after the read timeout rather than hanging. For saving, a write that fails partway must leave a pre-existing image byte-for-byte as it was and no temporary file behind.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +36,16 @@
 
 /**
  * Base of the app's screens: the custom title bar text, the alerts and toasts they share, the
- * locality of a fix, image download and save, and the hotel header of the booking screens.
+ * locality of a fix, image download (bounded by timeouts) and an all-or-nothing save, and the
+ * hotel header of the booking screens.
  */
 public abstract class BaseActivity extends Activity {
 
 	protected TextView txt_title_bar;
+
+	/** How long an image download may wait to connect, and then for data, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public abstract void initComponents();
 
@@ -158,36 +164,97 @@
 	}
 
 	/**
-	 * Downloads the image and saves it under the given name in the app folder.
+	 * Downloads the image and saves it under the given name in the app folder. The download
+	 * gives up after the timeouts, and null comes back when the address is not http(s), the
+	 * server answers with anything but 200, or the data is not an image.
 	 */
 	public Bitmap getBitmapFromURL(String src, String name) {
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+			URLConnection opened = new URL(src).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.e("ERR", "Not an http address: " + src);
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("ERR", "HTTP " + code + " for " + src);
+				return null;
+			}
+			input = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
 			if (bitmap != null) {
 				savepic(bitmap, name);
+			} else {
+				Log.e("ERR", "Not an image: " + src);
 			}
 		} catch (IOException e) {
 			Log.e("ERR", e.toString());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e("ERR", e.toString());
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Saves the image as PNG under the given name in the app folder. It is written to a
+	 * temporary file first and only then takes the name, so a failed save leaves the previous
+	 * image untouched instead of a cut-off one.
+	 */
 	public void savepic(Bitmap bitmap, String name) {
 		File folder = new File(Constants.appfolderDirectory);
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e("ERR", "Cannot create " + folder);
+			return;
+		}
+		File target = new File(folder, name);
+		File temp = new File(folder, name + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			Log.e("ERR", e.toString());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("ERR", e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			Log.e("ERR", "Could not write " + target);
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log.e("ERR", "Could not save " + target);
+				temp.delete();
+			}
 		}
 	}
 
